The pay screen forgets which payment option the user picked whenever the activity is recreated. If someone chooses real money and the screen then rotates, or the system rebuilds the activity after it was in the background, it comes back with the virtual-coin option highlighted, and pressing confirm would start the virtual-coin exchange instead of the real-money purchase the user chose. The selection should survive recreation: the same row should be highlighted and confirm should use the same option as before. A fresh launch should still start on the virtual-coin option.

The screen's selection lives in one field, payType, where 0 means virtual coin and 1 means real money. The two selection methods set it and also set which row is enabled and highlighted. The confirm listener reads it: 0 calls payVirtualCoinExchane and any other value calls payGoogleReal. At the end of findViews the code always calls setVirtualCoinNoClick, so every time onCreate runs the selection goes back to virtual coin.

That is correct on a first launch, but onCreate also runs when Android recreates the activity. onResume asks for a sensor portrait or sensor landscape orientation on every resume except on API level 26. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation or a change in the requested orientation probably destroys and rebuilds the activity. Restoring the process after it was killed in the background does the same. In each case the new instance starts with payType at 0 and findViews forces the virtual-coin highlight. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so the user's choice is lost.

Example: the user taps the real-money row. setVirtualCoinClick sets payType to 1 and gives the real-money row the light shape. The device rotates and the activity is rebuilt. Today the new instance shows the virtual-coin row in the light shape, payType is 0, and confirm calls payVirtualCoinExchane. That is the wrong purchase, and the user has no visible reason to notice it.

The platform already has the right tool for a small piece of UI state: onSaveInstanceState and the Bundle passed back to onCreate. I will add an onSaveInstanceState override that stores payType under a private key constant declared next to the field, and onCreate will read it back when savedInstanceState is not null. The read goes next to the intent extras, before findViews, because findViews is where the initial selection is applied. A static field, or a value stored on the SDK singleton, would not survive process death and would leak the choice into the next, unrelated launch, so the Bundle is the better place.

Restoring the value is not enough on its own, because findViews would still call setVirtualCoinNoClick and overwrite it. I will replace that call with a small helper that applies whatever payType holds: setVirtualCoinClick for 1 and setVirtualCoinNoClick otherwise. Both existing methods set payType themselves, so the helper needs no extra bookkeeping. The enabled, clickable and background state of both rows then matches the restored value exactly as if the user had tapped it. The helper takes no argument because the field is already the single source of truth.

I will accept only 0 or 1 from the Bundle. The confirm listener sends any value other than 0 to payGoogleReal, so a stray or corrupt value such as 5 would quietly choose real money. In onCreate, anything that is not exactly 1 becomes 0, which falls back to the current default rather than the costlier option. A missing key reads as 0 through the getInt default, so a recreation with an empty Bundle behaves like a first launch.

A fresh launch must not change. savedInstanceState is null then, payType keeps its initializer of 0, the helper calls setVirtualCoinNoClick, and the screen looks and behaves as it does today. The intent extras are still read on every onCreate, including after recreation, which is correct because the original intent is delivered again. The price lookup in findViews is also left alone.

Several comments become false and need fixing. The class header says the screen opens with the virtual-coin option selected, so it will now say that a choice made before recreation is kept. The comment above the old call in findViews says the initial selection is always virtual coin, which no longer holds. The Javadoc on the two selection methods stays accurate. The confirm listener calls finish before paying, but finishing is not a recreation, so no state is saved for it and nothing changes there.

Apart from the restored selection, callers will not notice a difference. The SDK still starts the activity through setClass with the same extras, and the activity class and its behaviour on a normal start are unchanged. Only the new Bundle key is written, and it lives in the activity's own saved state, so no server or stored SDK setting depends on it.

A test should start the activity, select the real-money row, and recreate it, for example with a scenario's recreate. It should then check that the real-money row is disabled and not clickable while the virtual-coin row is enabled, and that confirm routes to payGoogleReal. A second case should recreate without changing the selection and expect the virtual-coin state. A third can feed a Bundle holding 5 under the key and expect virtual coin, which pins down the sanitising step.

@@ -4,7 +4,8 @@
  * launching intent. findViews fills the labels and looks up the display price, and setListeners
  * wires the controls. The payType field is shared state: the two selection methods set it to 0 or
  * 1 together with which row is enabled and highlighted, and the confirm button reads it to pick
- * the pay call. The screen opens with the virtual-coin option selected.
+ * the pay call. The screen opens with the virtual-coin option selected, except that a choice made
+ * before the activity is recreated (rotation, process restore) is kept through the saved state.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -43,6 +44,8 @@
 
     // 0: pay with virtual coin, 1: pay with real money
     private int payType = 0;
+    // Bundle key under which payType is kept when the activity is recreated.
+    private static final String STATE_PAY_TYPE = "mk_user_pay_type";
     private TextView mk_user_pay_virtual_coin_tv, mk_user_pay_virtual_coin_num_tv, mk_user_pay_virtual_coin_price_tv,
             mk_user_pay_real_coin_tv, mk_user_pay_real_coin_price_tv;
     private RelativeLayout mk_user_pay_virtual_coin_rl, mk_user_pay_real_coin_rl;
@@ -103,9 +106,21 @@
         }
         mk_user_pay_real_coin_price_tv.setText(priceStr);
 
-        // Makes the virtual-coin option the initial selection, which matches payType's default of
-        // 0.
-        setVirtualCoinNoClick();
+        // Applies the current payType as the initial selection: virtual coin by default (0), or
+        // the option restored from the saved state in onCreate.
+        applySelectedPayType();
+    }
+
+    /**
+     * Highlights and enables the rows to match payType. 1 selects real money and every other value
+     * selects the virtual coin, so the row state always agrees with what confirm will pay with.
+     */
+    private void applySelectedPayType() {
+        if (payType == 1) {
+            setVirtualCoinClick();
+        } else {
+            setVirtualCoinNoClick();
+        }
     }
 
     private void setListeners() {
@@ -237,9 +252,21 @@
         virtuaCoinPrice = getIntent().getIntExtra("virtuaCoinPrice", 0);
         virtuaCoinNum = getIntent().getIntExtra("virtuaCoinNum", 0);
         price = getIntent().getDoubleExtra("price", 0);
+        // A selection saved before the activity was recreated is restored before findViews applies
+        // it. Only 1 keeps real money; a missing or unexpected value falls back to 0.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0) == 1 ? 1 : 0;
+        }
 
         findViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen highlights and pays with the same option.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
